The server list screen can only load its regions once. If the request fails, or comes back empty, the screen shows the "no data" text and gives no way to try again short of leaving and reopening it. Loading a second time would not work properly anyway: the row list and the ad-slot counter carry over from the earlier load, so rows would repeat and the ad slots would start at the wrong point. Pinning "us" to the top also pushes the ad slots out of their regular spacing.

Users should be able to retry from the empty state, and every load should produce a clean, evenly spaced list.

Regions load once, from `setupListeners`, after `AppUtils.checkConnectivity` reports a connection. `loadCountries` shows the progress dialog and asks `y7.g().c().i` for the list. Callback `a` handles failure: it dismisses the dialog and makes `noDataText` visible, and that is all. Callback `b` handles success. It walks `serverList`, adds the entries to `regionList`, adds null placeholders as ad slots, and hands `regionList` to a new `CountryServerAdapter`. If `b` gets a null or empty list, it hides `countryList` and shows `noDataText`. Nothing on the screen restarts the load, so a network hiccup leaves the user stuck on "no data". The back button and the info layout are the only ways out, and either may show an ad first.

A retry cannot simply call `loadCountries` again, because that method assumes it runs only once. `regionList` is a field created empty at construction, and `b` only adds to it, so a second successful load would put every region in a second time. `adCounter` is also a field, and its own comment says it keeps its value between loads. A second pass would therefore place its first ad slot wherever the previous pass stopped counting, not after the third entry. Both problems have to be fixed before a retry is safe.

The placement of "us" has a separate flaw. The loop decides on the ad slot first, using `adCounter`, and only then adds the entry. A "us" entry goes in at index 0, so it pushes every earlier row down by one, including any null slots already added. Take eight entries where e5 is "us". Today the result is e5 e0 e1 e2 null e3 e4 e6 null e7. The first ad slot sits after four regions and the second after three, so the spacing depends on where "us" happened to appear in the response. With no "us" entry, the same eight entries give e0 e1 e2 null e3 e4 e5 e6 null e7, which the existing comment describes correctly.

My plan is to pull row building out into a method that takes the loaded entries and returns a fresh list. It first puts the entries in their final order. Entries whose `a()` equals "us" go in front: each one is inserted at index 0 of its own list, so the last such entry still ends up on top, as it does today. The other entries follow in their original order. Then the method walks that final order with `adCounter` reset to 0 and inserts a null before every fourth entry, using the same `adCounter == 3` test as now. Callback `b` assigns the returned list to `regionList` and passes it to the adapter as before. With e5 as "us", the eight entries then give e5 e0 e1 null e2 e3 e4 e6 null e7. That is still ten rows, but each ad slot now comes after exactly three regions. Without "us", the output is unchanged: e0 e1 e2 null e3 e4 e5 e6 null e7.

Another option is to keep the existing loop and clear `regionList` and zero `adCounter` before it runs. That would stop the duplicates but not the shifted slots, because the loop would still insert at index 0 after slot decisions had already been made. Ordering first and inserting slots second is the only way to make the spacing depend on the displayed order. It also removes the long comment about rows shifting down, which described a side effect rather than an intent.

I keep `adCounter` as a public field, in case something outside this class reads it. I only change when it is reset and update its comment. `regionList` keeps its initial empty list, so the field is still non-null before the first load, and its comment now says it is rebuilt on every successful load. Building into a new list instead of clearing the old one in place also means an adapter from an earlier load is never left holding a list that changes underneath it.

For the retry, `noDataText` gets a click listener. `noDataText` is the view shown on failure and on an empty or null result, so the retry is available exactly when there is nothing else to tap. When a load succeeds, the text is set to gone, so the listener cannot fire over a working list.

Connectivity matters on a retry as much as on the first attempt, so I move the existing `checkConnectivity` block into a method that both paths call, with a flag saying whether this is a retry. The first attempt keeps its current rule: no connection means `finishAffinity`. Applying that rule to a retry would be harsh, since a user who taps "try again" while offline would suddenly see the whole task close. On a retry without a connection, the screen stays open and a short toast explains the reason, using the same `Toast.makeText` pattern as `pickRandomServer`.

Taps can come faster than responses, so a second request must not start while one is still in flight. Overlapping requests could each build rows and set an adapter, and could open and dismiss the shared progress dialog out of order. A private `loadingRegions` flag covers this. `loadCountries` returns at once if the flag is set and sets it before showing the dialog. Callbacks `a` and `b` both clear it first, before touching anything else. The connectivity wrapper checks the flag too, so a tap during a load does nothing rather than starting a connectivity check. The flag is private, because no other code has a reason to see it.

On failure, callback `a` now also hides `countryList`, to match the empty and null branches of `b`, and shows a toast telling the user the servers could not be loaded and that tapping retries. Without that hint the "no data" text would not look tappable. The dismiss call and the `noDataText` visibility stay as they are, and so do the ad-view clearing in `b`, the log lines and the adapter construction.

Everything else that callers can notice stays the same: selecting a row, the "us" info layout, the back and banner counters, and `onResume`. `Pro_MainActivity` still just starts the activity after its ad. The test that opens the activity still only needs `onCreate` to run without error, and it still does. `setupListeners` now calls the connectivity wrapper instead of holding the block inline, so the first load happens at the same point in `onCreate` as before.

The class header comment says the screen checks connectivity and loads the regions on create. I add a sentence about the retry from the empty state and about each load rebuilding its rows, so the header matches the new behaviour. The inline comment about the first load and `finishAffinity` is reworded to say that rule applies to the first attempt.

Tests should check the row builder directly. Eight entries with no "us" should give nulls at indices 3 and 8 and ten rows in total. Eight entries with e5 as "us" should give e5 first and nulls at indices 3 and 8. Two "us" entries should appear in reverse of their arrival order. Calling the builder twice on the same input should give the same rows both times, which pins the `adCounter` reset. An empty input should give an empty list. The retry path deserves a test that a tap while a load is in flight starts no second request, and that an offline retry does not call `finishAffinity`.

@@ -2,7 +2,9 @@
  * Shows a list of server regions, with ad slots mixed in, and stores the user's pick in AppPrefs.
  * On create it binds the views and sets up the native banner (skipped for VIP users), then checks
  * connectivity and loads the regions. The regions come asynchronously from y7.g().c().i, which
- * calls a on failure or b with the result. Choosing a row (onSingleItem) or the info layout ("us")
+ * calls a on failure or b with the result. When a load fails or gives no regions, tapping the
+ * no-data text checks connectivity again and retries; each load rebuilds the rows from scratch.
+ * Choosing a row (onSingleItem) or the info layout ("us")
  * saves the server name and short name, sets AppUtils.connectionChecked and closes the screen,
  * sometimes after an interstitial. The interstitial is gated by the shared
  * AdManager.bannerCounter, and back presses by AdManager.nativeCounter.
@@ -69,12 +71,17 @@
     private List<c.a.h.d.f.e_2> serverList;
     /**
      * Rows given to the adapter: the entries from serverList plus null placeholders for ads.
+     * Rebuilt as a new list on every successful load.
      */
     private List<c.a.h.d.f.e_2> regionList = new ArrayList<>();
     /**
-     * Counts entries since the last ad slot; as a field it keeps its value between loads.
+     * Counts entries since the last ad slot; reset at the start of every build of regionList.
      */
     public int adCounter = 0;
+    /**
+     * True while a region request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingRegions = false;
 
     public ArrayList<ResponseModel> servers = new ArrayList<>();
 
@@ -126,18 +133,11 @@
         }
         countryList.setLayoutManager(new LinearLayoutManager(this));
         backButton.setOnClickListener(v -> onBackPressed());
-        // The regions load only after connectivity is confirmed; with no connection,
+        // The first load runs only after connectivity is confirmed; with no connection,
         // finishAffinity closes this activity and those below it in the task.
-        AppUtils.checkConnectivity(this, new AppUtils.ConnectionListener() {
-            @Override
-            public void onConnectionChecked(boolean connected) {
-                if (connected) {
-                    loadCountries();
-                } else {
-                    finishAffinity();
-                }
-            }
-        });
+        checkAndLoad(false);
+        // After a failed or empty load the no-data text offers another attempt.
+        noDataText.setOnClickListener(v -> checkAndLoad(true));
 
         // The info layout selects "us" directly, storing the display name from Locale("", "us")
         // and the short code "us".
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Checks connectivity and then loads the regions. On the first attempt a missing connection
+     * closes the task as before; on a retry the screen stays open and the user is told why.
+     */
+    private void checkAndLoad(boolean retry) {
+        if (loadingRegions) {
+            return;
+        }
+        AppUtils.checkConnectivity(this, new AppUtils.ConnectionListener() {
+            @Override
+            public void onConnectionChecked(boolean connected) {
+                if (connected) {
+                    loadCountries();
+                } else if (retry) {
+                    Toast.makeText(Pro_CountryListActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+                } else {
+                    finishAffinity();
+                }
+            }
+        });
+    }
+
+    /**
      * Saves one random server as JSON under KEY_SELECTED_SERVER and closes; an empty list starts a
      * new fetch instead.
      */
@@ -202,17 +224,25 @@
     }
 
     private void loadCountries() {
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         // The dialog opened here is dismissed in both callbacks, a and b.
         AdManager.showProgressDialog(this);
         y7.g().c().i(new c.a.p.p.b_2<c.a.h.d.i.a_2>() {
             @Override
             public void a(@NonNull c.a.p.s.r e) {
+                loadingRegions = false;
                 AdManager.dismissProgressDialog();
+                countryList.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+                Toast.makeText(Pro_CountryListActivity.this, "Could not load servers. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void b(@NonNull c.a.h.d.i.a_2 serverList1) {
+                loadingRegions = false;
                 AdManager.dismissProgressDialog();
                 serverList = serverList1.a();
                 if (serverList != null) {
@@ -225,25 +255,10 @@
                         if (AdManager.fbNativeAds != null) {
                             AdManager.fbNativeAds.clear();
                         }
-                        // A null goes in before every fourth entry, once adCounter reaches 3.
-                        // Starting from 0, eight entries give e0 e1 e2 null e3 e4 e5 e6 null e7,
-                        // ten rows in all.
-                        for (int i = 0; i < serverList.size(); i++) {
-                            // a null entry marks an ad slot in the list
-                            if (adCounter == 3) {
-                                adCounter = 0;
-                                regionList.add(null);
-                            } else {
-                                adCounter++;
-                            }
-                            // Entries whose a() equals "us" go to index 0, so they shift the
-                            // earlier rows and any null slots down by one, and the last such entry
-                            // ends up first.
-                            if (serverList.get(i).a().equals("us"))
-                                regionList.add(0, serverList.get(i));
-                            else
-                                regionList.add(serverList.get(i));
-                        }
+                        // Each load builds its rows from scratch: "us" entries first, then a null
+                        // ad slot before every fourth entry of that order. Eight entries without
+                        // "us" give e0 e1 e2 null e3 e4 e5 e6 null e7, ten rows in all.
+                        regionList = buildRows(serverList);
 
                         Log.d("CountryListActivity12", "regions_ads  size = " + regionList.size());
                         Log.d("serverlist_", "onResponse: " + new Gson().toJson(regionList));
@@ -264,6 +279,39 @@
         });
     }
 
+    /**
+     * Builds the adapter rows for one load. Entries whose a() equals "us" come first, the last
+     * such entry on top as before; the others keep their order. A null ad slot goes in before
+     * every fourth entry of that final order, so pinning "us" no longer shifts the slots.
+     */
+    private List<c.a.h.d.f.e_2> buildRows(List<c.a.h.d.f.e_2> entries) {
+        List<c.a.h.d.f.e_2> pinned = new ArrayList<>();
+        List<c.a.h.d.f.e_2> others = new ArrayList<>();
+        for (c.a.h.d.f.e_2 entry : entries) {
+            if (entry.a().equals("us")) {
+                pinned.add(0, entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        List<c.a.h.d.f.e_2> ordered = new ArrayList<>(pinned);
+        ordered.addAll(others);
+
+        List<c.a.h.d.f.e_2> rows = new ArrayList<>();
+        adCounter = 0;
+        for (c.a.h.d.f.e_2 entry : ordered) {
+            // a null entry marks an ad slot in the list
+            if (adCounter == 3) {
+                adCounter = 0;
+                rows.add(null);
+            } else {
+                adCounter++;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
     @Override
     public void onSingleItem(c.a.h.d.f.e_2 server) {
         // Same ad gating as the info layout; server.a() is stored as the short name and used as
